The cherry blossom haori is stiff: the lower half of the coat keeps one fixed shape whether the wearer stands, runs, sneaks or rides, so it looks like a board strapped to the back. Make the hem respond to the wearer. It should lift away from the legs and move with the stride when walking, lie closer to the body when sneaking, and spread out behind when riding. The cloth must stay joined at the waist, move smoothly between ticks, and look as it does today on a wearer standing still.

The coat model has a place for movement and does nothing with it. `func_225597_a_` in `Modelhaori` receives the entity, `limbSwing` and `limbSwingAmount`, and its body is empty. `getArmorModel` never calls it either: it takes `Body`, `LeftArm` and `RightArm` from new models and hands them over as built. Whatever posing the renderer applies to the body as a whole, the hem inside it keeps the angles the constructor gave it.

The lower half of the coat is made of child parts attached to `Body`, all starting from the vector (0.289, 0, 0). They fall into two groups. Nineteen lean backwards and form the back of the coat. The other six, starting with `cube_r23` and `cube_r22`, have no x tilt and form the sides and front edges in three tiers. That split suits the feature: the back should swing, while the sides should only open a little.

The obvious move is to add an angle to each back child's x rotation. That goes wrong because every child turns about a point up at the neck, not at the waist. With 0.19 radians more tilt, a point seven units down would slide back by more than a unit, and the hem would tear away from the torso. The hinge has to be at the waist, even though the parts are anchored higher.

One option is an extra parent part at the waist with the panels attached under it. That is tidy as a hierarchy, but it means re-attaching all the moving children and restating their vectors, which touches a lot of exported geometry. I prefer to leave the geometry alone and correct each panel's vector when its angle changes, so that the waist point lands where it was. It is a few lines of trigonometry in one method.

For a back panel I take the hinge in the panel's own coordinates as y 7 and z 1.45. I rotate that point by the rest tilt of 0.1309 and by the new tilt, and the difference is what the vector must make up. The part applies its roll after its tilt, so the difference has to be turned by the roll before it goes into x and y. Without that step the outer panels, which are rolled the most, would drift.

The side panels are simpler because they only have a roll. Opening them is a plain rotation about a waist point on the side wall, so I rotate their vector about that point and add the same angle to the roll. The two walls are not symmetrical: the left one is at x 4.7914 and the right one at -4.2086. I therefore pass the hinge x for each side instead of negating one number.

A concrete case is a wearer at full stride with `limbSwing` 0 and `limbSwingAmount` 1. Today nothing reads those values, so a point at y 14, z 1.45 on an unrolled back panel sits at a depth of about 3.27. With the new code the swing is 0.14 plus 0.05, or 0.19, the tilt becomes 0.3209, and the same point sits at about 4.56. The hinge point stays at about 2.35 in both. The side panels open by a quarter of the swing, so the roll of `cube_r23` goes from -0.1309 to -0.1784.

For a wearer who sneaks without moving, the swing is -0.1. The back tilt drops to 0.0309, so the hem lies almost along the back and does not stick out behind a torso that is already leaning forward. The sides stay at rest, because I only let a positive swing open them; pulling them inwards would push them towards the legs. Walking lift is never negative, so sneaking while moving cannot press the cloth in any further than that.

Riding gets a fixed swing of 0.6 and ignores the stride. I decide it from `func_184218_aH` on the entity and not from `field_217113_d` on the default model, because I am not certain that field is already up to date when the hook runs. The cost is that a mount which keeps its rider upright would still get the spread hem. That looks odd at worst, and I accept it.

The stride term uses twice 0.6662, the rate I expect the vanilla legs to use, so the hem beats once per step and not once per pair of steps. I clamp the amount to between 0 and 1, since knockback or speed effects can probably push the raw value higher. At full stride the lift therefore stays between 0.09 and 0.19, always outwards.

The hook receives no partial tick, and the limb values on the entity change once per tick. Read directly, they would make the hem jump at twenty steps a second next to legs that move every frame. I read the render partial tick from `Minecraft` and blend the amount from its previous value, then wind `limbSwing` back by the unfinished part of the tick. The hem then keeps time with the legs.

Today the hook builds a separate `Modelhaori` for each of the three parts it keeps. Since the model now has to be posed before its parts are taken, it makes sense to build one, pose it, and take all three from it. The returned `BipedModel` is still new on every call, so wearers do not share state. `func_225597_a_` also computes everything from the rest values, and the one current value it reads, the roll of a back panel, is never changed, so posing one instance repeatedly does not accumulate.

There are limits to accept. The sides do not follow the back all the way, so a narrow vent opens at the rear corners as the hem lifts; keeping the swing small keeps it narrow. The rest tilt, side rolls and starting vector now exist both as constants and in the geometry, and they have to agree. I say so in the comment where the children are built, because anyone re-exporting the model needs to know it.

A test should pin down three things. With zero movement, no sneaking and no mount, every panel must have its built angles and vector, within float rounding. For any swing, the hinge point must map to the same place as at rest, including on the panels with the largest roll. Posing once for riding and then again for standing must give the rest pose exactly as if the first call had not happened. The look of the vents and the sneaking pose still have to be checked in the game.

@@ -3,7 +3,8 @@
  * item that uses it, together with the client-side models that item draws. initElements creates
  * the material, then adds a supplier that makes the item and gives it its registry name. When the
  * item is worn, getArmorModel builds a new BipedModel and replaces its body and arm parts with
- * parts taken from a freshly built Modelhaori, and getArmorTexture supplies one texture path. The
+ * parts taken from a freshly built Modelhaori, whose hem is first posed from the wearer's
+ * movement, and getArmorTexture supplies one texture path. The
  * static holders are filled in by Forge after registration. Modeluniform_pants and the two
  * addBoxHelper overloads are a second, simpler way of building model parts from boxes.
  */
@@ -16,6 +17,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaModElements;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -124,12 +126,19 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these three lines builds its own Modelhaori and keeps one part of it, so
-				// a single call constructs the whole geometry three times. The private part fields
-				// are reachable here because Modelhaori is nested inside this class.
-				armorModel.field_78115_e = new Modelhaori().Body;
-				armorModel.field_178724_i = new Modelhaori().LeftArm;
-				armorModel.field_178723_h = new Modelhaori().RightArm;
+				Modelhaori haori = new Modelhaori();
+				// The limb values on the entity change once per tick, so they are blended with the
+				// partial tick here. Otherwise the hem would move in visible steps next to the legs.
+				float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+				float limbSwingAmount = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+				float limbSwing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+				// The haori does not read the last three arguments (age, head yaw, head pitch).
+				haori.func_225597_a_(living, limbSwing, limbSwingAmount, 0.0F, 0.0F, 0.0F);
+				// All three parts come from the one posed Modelhaori. The private part fields are
+				// reachable here because Modelhaori is nested inside this class.
+				armorModel.field_78115_e = haori.Body;
+				armorModel.field_178724_i = haori.LeftArm;
+				armorModel.field_178723_h = haori.RightArm;
 				// Copies two values from the wearer and one from the default model onto the
 				// returned model, so it reflects the state the caller's model and entity have at
 				// the time of the call.
@@ -160,9 +169,35 @@
 	 * Armor geometry made of two arm parts and a body part, with twenty-five rotated child parts
 	 * hanging off the body. All parts are final and assigned once in the constructor. In this
 	 * file, instances are built only in getArmorModel, which takes their RightArm, LeftArm and
-	 * Body fields.
+	 * Body fields. The children form the lower half of the coat, and func_225597_a_ swings them
+	 * about the waist to follow the wearer.
 	 */
 	public static class Modelhaori extends EntityModel<Entity> {
+		// Rest pose of the children, repeated from the constructor: the x of their first vector,
+		// the x angle of the back panels, and the z angle of each side tier from top to bottom.
+		private static final float PANEL_X = 0.289F;
+		private static final float BACK_TILT = 0.1309F;
+		private static final float[] SIDE_ROLLS = {0.1309F, 0.2618F, 0.3927F};
+		// Waist line of the back panels, in the panels' own coordinates. Their boxes all start
+		// just below this height.
+		private static final float BACK_HINGE_Y = 7.0F;
+		private static final float BACK_HINGE_Z = 1.45F;
+		// Lower edge of the two side walls of Body, in Body's coordinates. The walls are not
+		// symmetrical about x 0, so each side has its own value.
+		private static final float LEFT_HINGE_X = 4.7914F;
+		private static final float RIGHT_HINGE_X = -4.2086F;
+		private static final float SIDE_HINGE_Y = 6.665F;
+		// Swing of the hem in radians, where a positive value lifts it away from the legs. At full
+		// stride it moves between WALK_SWING - STEP_SWING and WALK_SWING + STEP_SWING.
+		private static final float WALK_SWING = 0.14F;
+		private static final float STEP_SWING = 0.05F;
+		private static final float SNEAK_SWING = -0.1F;
+		private static final float RIDING_SWING = 0.6F;
+		// Twice the rate of the leg animation, so that the hem beats once for every step.
+		private static final float STEP_RATE = 0.6662F * 2.0F;
+		// Part of the back swing by which the side panels open.
+		private static final float SIDE_SHARE = 0.25F;
+
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer Body;
@@ -191,6 +226,11 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r1;
+		// The same children grouped by how they move. The side groups run from the top tier to the
+		// bottom one, in the order of SIDE_ROLLS.
+		private final ModelRenderer[] backPanels;
+		private final ModelRenderer[] leftPanels;
+		private final ModelRenderer[] rightPanels;
 
 		/**
 		 * Builds everything eagerly. Each part is created with this model as its owner, then given
@@ -272,7 +312,9 @@
 
 			// Every child from here on gets the same first vector (0.289, 0, 0), is attached to
 			// Body and is then rotated. Because each child is attached to Body, it is drawn
-			// through Body and needs no call of its own in the render method.
+			// through Body and needs no call of its own in the render method. The vector and angles
+			// given here are the rest pose. func_225597_a_ works from the constants at the top of
+			// this class, so those have to be kept equal to the values used below.
 			cube_r25 = new ModelRenderer(this);
 			cube_r25.func_78793_a(0.289F, 0.0F, 0.0F);
 			Body.func_78792_a(cube_r25);
@@ -296,7 +338,8 @@
 			Body.func_78792_a(cube_r23);
 			// This child has no x tilt, only a z angle. The same holds for cube_r22, cube_r15,
 			// cube_r14, cube_r2 and cube_r1, whose boxes reach back to z 2.575 and beyond instead
-			// of staying near 1.45 like the tilted children.
+			// of staying near 1.45 like the tilted children. These six are the side panels, which
+			// open sideways when the hem lifts instead of swinging backwards.
 			setRotationAngle(cube_r23, 0.0F, 0.0F, -0.1309F);
 			cube_r23.func_78784_a(7, 3).func_228303_a_(3.5972F, 7.1452F, 2.575F, 0.0F, 2.0F, 0.0F, 0.05F, true);
 			cube_r23.func_78784_a(0, 0).func_228303_a_(3.5972F, 7.1452F, -2.525F, 0.0F, 2.0F, 5.0F, 0.05F, true);
@@ -516,15 +559,81 @@
 			cube_r1.func_78784_a(4, 11).func_228303_a_(0.5446F, 11.6455F, -2.525F, 0.0F, 2.0F, 0.0F, 0.05F, false);
 			cube_r1.func_78784_a(4, 11).func_228303_a_(0.3446F, 11.6455F, -2.525F, 0.0F, 2.0F, 0.0F, 0.05F, false);
 			cube_r1.func_78784_a(4, 8).func_228303_a_(-0.7554F, 11.6455F, -2.525F, 1.0F, 2.0F, 0.0F, 0.05F, false);
+
+			// Every child with an x tilt belongs to the back of the coat.
+			backPanels = new ModelRenderer[]{cube_r25, cube_r24, cube_r21, cube_r20, cube_r19, cube_r18, cube_r17, cube_r16, cube_r13, cube_r12,
+					cube_r11, cube_r10, cube_r9, cube_r8, cube_r7, cube_r6, cube_r5, cube_r4, cube_r3};
+			leftPanels = new ModelRenderer[]{cube_r23, cube_r15, cube_r2};
+			rightPanels = new ModelRenderer[]{cube_r22, cube_r14, cube_r1};
 		}
 
 		/**
-		 * Does nothing, so this model never changes any part's angles from entity movement. Any
-		 * posing comes from the model the parts are placed in, such as the BipedModel built in
-		 * getArmorModel.
+		 * Poses the hem of the coat from the wearer's movement. Only the children of Body are
+		 * changed. RightArm, LeftArm and Body themselves are posed by the model they are placed
+		 * in, such as the BipedModel built in getArmorModel. Everything is worked out from the
+		 * rest pose, so calling this again on the same instance does not add up.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swing = getHemSwing(entityIn, limbSwing, limbSwingAmount);
+			for (ModelRenderer panel : backPanels) {
+				swingBackPanel(panel, swing);
+			}
+			// A negative swing presses the back closer to the body. The sides stay at rest then,
+			// because moving them inwards would push them into the legs.
+			float flare = Math.max(swing, 0.0F) * SIDE_SHARE;
+			openSidePanels(leftPanels, LEFT_HINGE_X, -1.0F, flare);
+			openSidePanels(rightPanels, RIGHT_HINGE_X, 1.0F, flare);
+		}
+
+		/**
+		 * Returns the angle in radians to add to the rest tilt of the back panels. A wearer who
+		 * stands still gets 0, which is the rest pose.
+		 */
+		private float getHemSwing(Entity entityIn, float limbSwing, float limbSwingAmount) {
+			// A rider's hem lies spread out behind the seat, whatever the limb values say.
+			if (entityIn.func_184218_aH()) {
+				return RIDING_SWING;
+			}
+			float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float swing = amount * (WALK_SWING + STEP_SWING * (float) Math.cos(limbSwing * STEP_RATE));
+			// The whole body leans forward when sneaking, so the hem has to hang closer to it.
+			return entityIn.func_225608_bj_() ? swing + SNEAK_SWING : swing;
+		}
+
+		/**
+		 * Tilts one back panel by swing around the waist. The panel itself turns about a point up
+		 * at the neck, so its first vector is moved by as much as the waist would otherwise shift.
+		 */
+		private void swingBackPanel(ModelRenderer panel, float swing) {
+			float tilt = BACK_TILT + swing;
+			float restSin = (float) Math.sin(BACK_TILT);
+			float restCos = (float) Math.cos(BACK_TILT);
+			float tiltSin = (float) Math.sin(tilt);
+			float tiltCos = (float) Math.cos(tilt);
+			float shiftY = (BACK_HINGE_Y * restCos - BACK_HINGE_Z * restSin) - (BACK_HINGE_Y * tiltCos - BACK_HINGE_Z * tiltSin);
+			float shiftZ = (BACK_HINGE_Y * restSin + BACK_HINGE_Z * restCos) - (BACK_HINGE_Y * tiltSin + BACK_HINGE_Z * tiltCos);
+			// The z angle is applied after the x angle, so the shift has to be turned by it too.
+			float roll = panel.field_78808_h;
+			panel.func_78793_a(PANEL_X - shiftY * (float) Math.sin(roll), shiftY * (float) Math.cos(roll), shiftZ);
+			setRotationAngle(panel, tilt, 0.0F, roll);
+		}
+
+		/**
+		 * Opens the three tiers of one side by flare around the lower edge of Body's side wall.
+		 * The direction is the sign of that side's z angles: -1 on the left and 1 on the right.
+		 */
+		private void openSidePanels(ModelRenderer[] panels, float hingeX, float direction, float flare) {
+			float turnSin = (float) Math.sin(direction * flare);
+			float turnCos = (float) Math.cos(direction * flare);
+			float fromX = PANEL_X - hingeX;
+			float fromY = -SIDE_HINGE_Y;
+			float x = hingeX + fromX * turnCos - fromY * turnSin;
+			float y = SIDE_HINGE_Y + fromX * turnSin + fromY * turnCos;
+			for (int i = 0; i < panels.length; i++) {
+				panels[i].func_78793_a(x, y, 0.0F);
+				setRotationAngle(panels[i], 0.0F, 0.0F, direction * (SIDE_ROLLS[i] + flare));
+			}
 		}
 
 		/**
